Submitting an untouched, empty announcement box for a club that has no announcement still sends a removal request, and text made only of spaces goes out as an ordinary announcement. Treat both as having no announcement, so pointless requests and blank notices are avoided.

submitAnnouncement compares the box with originalAnnouncement, which comes straight from getStringExtra("club_ANN") and is null when the extra is absent. The box text is never null, so an empty box does not equal a missing announcement and the user gets a request instead of the toast. The emptiness check that sets the clean flag has a related gap: it looks at the raw text, so a box holding only spaces or line breaks is not empty and does not ask for removal.

I want to settle the null where the extra is read, turning it into an empty string, because the field then has one meaning for "no announcement" and the existing equals call works as it stands. The TextUtils.isEmpty guard around setText gives the same answer for null and for an empty string, so the box is still left alone in that case. For whitespace I reduce the text to an empty string before the comparison, which lets both the toast and the clean flag follow from the existing branches. Trimming every announcement would be simpler, but it would alter spacing that users put around real text, so only text with nothing else in it is affected.

With no extra and an empty box, the comparison today is "".equals(null), which is false, and a request with the clean flag is built; afterwards it is "".equals("") and the toast appears. With "Hello" as the existing announcement and three spaces in the box, today the text differs and is not empty, so the flag stays unset; afterwards the text becomes empty, still differs from "Hello", and the flag is set.

One case needs care: a club may already have a whitespace-only announcement. If the user leaves it untouched, that should remain "no change", so I skip the reduction when the text equals what the screen opened with. Clearing such a box still counts as a change and asks for removal. String.trim does not strip the full-width space, so text made of those still goes out as typed; I accept that limit here. Tests should pin down the missing extra with an empty box and with spaces, spaces replacing real text, an untouched whitespace-only announcement, and real text with surrounding spaces staying as typed.

@@ -22,18 +22,22 @@
     private String originalAnnouncement;
 
     /**
-     * The text is compared with the announcement the screen opened with. If it was opened with no
-     * announcement and the box is still empty, "".equals(null) is false, so a request is sent
-     * anyway.
+     * The text is compared with the announcement the screen opened with, where a missing one counts
+     * as empty. Text of nothing but whitespace is taken as an empty box, unless it is exactly what
+     * the screen opened with.
      */
     private void submitAnnouncement() {
         String announcement = announcementEditText.getText().toString();
+        // Only the blank text is replaced; spaces around real text are kept as typed.
+        if (!announcement.equals(originalAnnouncement) && TextUtils.isEmpty(announcement.trim())) {
+            announcement = "";
+        }
         if (announcement.equals(originalAnnouncement)) {
             CommonUtils.showToast(getApplicationContext(), "没有任何修改");
         } else {
             ClubsUpdateAnnouncementRequest request = new ClubsUpdateAnnouncementRequest(AppApplication.getAccessToken());
-            // An empty text also sets the clean flag, so clearing the box asks the server to
-            // remove the announcement.
+            // An empty text also sets the clean flag, so clearing the box, or leaving only
+            // whitespace in it, asks the server to remove the announcement.
             if (TextUtils.isEmpty(announcement)) {
                 request.setIsCleanCement(true);
             }
@@ -52,6 +56,10 @@
         setNavigationRightText("确定");
         announcementEditText = (EditText) findViewById(R.id.anncouncement_et);
         originalAnnouncement = getIntent().getStringExtra("club_ANN");
+        // Without the extra there is no announcement, which is the same as an empty one.
+        if (originalAnnouncement == null) {
+            originalAnnouncement = "";
+        }
         if (!TextUtils.isEmpty(originalAnnouncement)) {
             announcementEditText.setText(originalAnnouncement);
             // The cursor is placed after the last character.
